When an exception message carries values after its key, separated by semicolons, the text built for the user can put them in the wrong spot. If one value is empty, the values after it slide one position to the left and the last `<item>` stays unfilled. If a value itself contains `<item>`, the next value is written inside it. Each value should fill the placeholder at its own position: an empty value, even at the end of the message, leaves its placeholder blank, and values appear exactly as given. Placeholders with no value stay, and surplus values are still ignored.

`gerarMensagem` takes the text of an exception, reads a key from its first semicolon-separated piece, and then feeds the remaining pieces into the `<item>` markers of the associated message. The contract is positional: the first value belongs to the first marker, the second to the second. The present code only approximates that, and there are two separate ways it loses the position.

The first comes from `StringTokenizer`. It treats a run of consecutive delimiters as one and never returns an empty token. So an exception whose first value happens to be empty looks to the loop as if that value had never been passed. Nothing signals the gap, and every later value moves one marker to the left. The final marker then has nothing to fill it and reaches the user as a literal `<item>`.

The second comes from how the loop finds the next marker. Each pass calls `msg.indexOf(TOKEN_SUBSTITUICAO)` from the beginning of a `msg` that already contains the values inserted so far. If an inserted value contains `<item>`, that text is the first match on the next pass, and the following value is written inside the previous one. Values are data, such as file names, and they should never be read as part of the template.

Take a template reading `Arquivo <item> nao encontrado em <item>` under a key `EXC001`, both invented for illustration. With the message `EXC001;;/tmp` the current loop sees only `/tmp` and produces `Arquivo /tmp nao encontrado em <item>`, which names a directory as the missing file. Reading the empty value as a value gives `Arquivo  nao encontrado em /tmp`, with a blank where the file name is absent and the directory in its place. With `EXC001;<item>.sql;/tmp` the current result is `Arquivo /tmp.sql nao encontrado em <item>`; it should be `Arquivo <item>.sql nao encontrado em /tmp`.

For the splitting I considered `String.split` with a negative limit over the whole text, which does keep empty pieces. The trouble is the key: the tokenizer skips semicolons at the start, so `;EXC001;a` is recognised today, whereas a plain split would give an empty first piece and the message would stop being mapped. I therefore leave the tokenizer in charge of the key and only take over after it. The first token contains no semicolon and only semicolons can precede it, so `texto.indexOf(currToken)` locates it exactly, and the remainder is either empty or begins with a separator. `separarValores` walks that remainder and yields one value per separator, empty or not.

For the filling, I scan the template once from left to right and write into a separate `StringBuffer`. The search for the next marker always runs over the template, starting just past the marker that was filled, so inserted text is never searched. Escaping `<item>` inside values and undoing it afterwards would also work, but it needs a second reserved sequence with the same weakness. `substituirItens` stops when either the markers or the values run out and then appends the rest of the template. That preserves both existing outcomes: a marker without a value remains as `<item>`, and values beyond the last marker are dropped.

One consequence deserves attention. A trailing separator now counts as introducing an empty value, so `EXC001;` blanks the first marker, where today it leaves `<item>` in the text. I think that is the consistent reading, because a message assembled by concatenation ends that way precisely when its last value is empty. One caller does build its message as `EXC123;` followed by a file name; a non-empty name there gives the same text as before. A message with only the key and no separator has no values at all, so its markers stay untouched.

Values are still inserted without trimming, as the current loop does, and only the key is trimmed. A semicolon inside a value still splits it, since the format has no way to tell the two apart, and I am not inventing an escape for it. The result when the message is null also holds: the tokenizer receives the same empty string, now kept in a local variable because the remainder has to be cut from it. The Javadoc should state the positional rule, since whoever composes these messages depends on it.

A test should pin an empty value in the first, middle and last position, a value containing `<item>` followed by another value, fewer values than markers, more values than markers, a key alone, and a leading semicolon. The messages behind the keys come from `MensagensAtualizadorVersao`, so the test needs a key whose text has at least two markers; whether one exists already still has to be checked.

@@ -3,7 +3,10 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,7 +28,9 @@
     }
     
     /** 
-     * Gera a mensagem texto baseada na excecao recebida.
+     * Gera a mensagem texto baseada na excecao recebida. Os valores que seguem a chave, separados
+     * por ponto-e-virgula, preenchem por posicao as ocorrencias de TOKEN_SUBSTITUICAO; um valor
+     * vazio tambem ocupa a sua posicao.
      * 
      * @param Exception e - excecao para a qual se deseja gerar a mensagem
      * @return String - mensagem associada a excecao
@@ -35,7 +40,8 @@
         String msgException = e.getMessage();
         // A null message is tokenized as "", so the first hasMoreTokens is false and the result is
         // "".
-        StringTokenizer parser = new StringTokenizer(((msgException == null)?"":msgException), ";");
+        String texto = (msgException == null)?"":msgException;
+        StringTokenizer parser = new StringTokenizer(texto, ";");
         String currToken = null;
         String retorno = "";
         
@@ -59,23 +65,44 @@
                 
                 if (msg != null) { // se a chave foi encontrada
                 	
-                	// itera sobre os tokens processados (separados por ponto-e-virgula) 
-                	// substituindo-os na String
-                    while (parser.hasMoreTokens()) {
-                        currToken = (String)parser.nextToken();
-
-                        int i = msg.indexOf(TOKEN_SUBSTITUICAO); // procurando uma ocorrencia do token
-                        if (i > -1) { // se o token foi encontrado
-                        	
-                        	// substitui a primeira ocorrencia pelo token atual
-                            msg = new StringBuffer(msg.substring(0, i)).append(currToken).
-                                          append(msg.substring(i+TOKEN_SUBSTITUICAO.length())).toString();
-                        }
-                    }
+                    // o restante do texto, logo apos a chave, contem os valores
+                    int fimChave = texto.indexOf(currToken) + currToken.length();
+                    msg = substituirItens(msg, separarValores(texto.substring(fimChave)));
                 }
                 retorno = msg;
             }
         }        
         return retorno;
     }
+    
+    /** 
+     * Separa os valores, cada um precedido por ponto-e-virgula, mantendo os vazios.
+     */
+    private static List separarValores(String texto) {
+        List valores = new ArrayList();
+        int separador = texto.indexOf(';');
+        while (separador > -1) {
+            int inicio = separador + 1;
+            separador = texto.indexOf(';', inicio);
+            valores.add((separador > -1)?texto.substring(inicio, separador):texto.substring(inicio));
+        }
+        return valores;
+    }
+    
+    /** 
+     * Preenche cada ocorrencia do token com o valor da mesma posicao. A busca e feita somente no
+     * modelo, nunca nos valores ja inseridos.
+     */
+    private static String substituirItens(String modelo, List valores) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = valores.iterator();
+        int inicio = 0;
+        int i = modelo.indexOf(TOKEN_SUBSTITUICAO);
+        while (i > -1 && it.hasNext()) {
+            buffer.append(modelo.substring(inicio, i)).append((String)it.next());
+            inicio = i + TOKEN_SUBSTITUICAO.length();
+            i = modelo.indexOf(TOKEN_SUBSTITUICAO, inicio);
+        }
+        return buffer.append(modelo.substring(inicio)).toString();
+    }
 }
